The sharded Redis cache service accepts publish and subscribe calls but does nothing with them. A publish is silently dropped, and a subscribe returns at once without ever delivering a message. Any feature that relies on cache notifications, such as telling other nodes to drop an entry, quietly fails when this implementation is chosen. Publish should deliver the message on the sharded deployment. Subscribe should listen on the same shard a publisher for that channel reaches, so the message actually arrives. Both should hand their connection back the way the other operations do.

Right now `publish` and `subscribe` in this service have empty bodies. Every other operation in the class borrows a `ShardedJedis` from `RedisSysCacheConnectService.getShardedCLusterRedisConection()`, runs its command inside try, and returns the connection in finally. The two messaging methods skip all of that and return without error. A caller has no way to tell that nothing happened. That is worse than an exception, because code built on cache notifications looks like it works and never receives anything.

The reason these were probably left empty is that `ShardedJedis` has no pub/sub commands. Sharding routes keys, but PUBLISH and SUBSCRIBE are not key operations. Redis also does not pass messages between independent servers, and the shards here are independent servers. A message published on one shard reaches only clients subscribed on that same shard. So the real problem is choosing which shard a given channel lives on, and making publishers and subscribers pick the same one.

The library already has the tool for this. `ShardedJedis` is built on jedis' `Sharded`, and `getShard(String key)` returns the `Jedis` that a key of that name hashes to. If I treat the channel name as the routing key, a publisher and a subscriber that both call `getShard(channel)` with the same shard configuration land on the same server. No extra setup or naming convention is needed. That is also why I keep the channel name exactly as the caller gives it. Another `ISysCacheService` implementation probably publishes on plain channel names, and a prefix here would only create a mismatch.

The class suggests another option: do what `clear` and `remove` do and walk `getAllShards()`. For publish, that would mean sending the message to every shard. It would work, but each message would cost one round trip per shard, for no benefit, because a subscriber sits on only one connection. Subscribing on all shards at once is not possible with a single `JedisPubSub`. Its `subscribe` blocks the calling thread on one connection, and one listener object can drive only one connection at a time. Once subscribe has to pick a single shard, publish should pick the same one, and hash routing is the consistent way to do that.

I put the routing in one small private helper that takes the borrowed `ShardedJedis` and the channel and returns `jr.getShard(channel)`. Both methods go through it. This makes it clear in one place that publishers and subscribers use the same rule, and it stops the two methods from drifting apart if the routing ever changes.

`publish` then follows the class's usual pattern. It starts `jr` at null, borrows inside try, calls `publish(channel, msg)` on the chosen shard's `Jedis`, rethrows any exception unchanged, and returns the resource in finally. The Redis reply, which is the number of receivers, is dropped because the interface method is void. A publish that reaches nobody is normal pub/sub behaviour and is not an error.

`subscribe` needs more care, because the jedis call blocks. It does not return until the listener has unsubscribed from all its channels or the connection fails. I keep the same borrow-in-try, return-in-finally structure. The difference is that the connection stays borrowed for the whole life of the subscription. That is unavoidable, since the subscription uses that socket. Once `jedisPubSub` unsubscribes, the connection leaves subscribed mode and can safely go back to the pool. If the socket breaks, the exception reaches the caller unchanged and the connection is returned in finally. That is exactly how every other method here handles failure, so I am not adding a separate policy for broken connections in this one place. I note the blocking behaviour in a comment so nobody calls this on a request thread by accident.

There is one failure mode specific to subscribe. If a `JedisPubSub` that is already listening is passed in again, jedis would start driving a second connection with the same listener object. The two read loops would then share one client reference and the state would get mixed up. `JedisPubSub.isSubscribed()` tells me whether the listener is active. I check it before borrowing anything and throw an `IllegalStateException` if it is. The check comes before the try, so no connection is borrowed, and there is nothing to return on that path.

The file's opening comment says every method borrows inside try and hands back in finally. That is still true, but it should now say that pub/sub routes by channel name to a single shard, that subscribe keeps its connection until the subscription ends, and that every process has to share the same shard list for messages to arrive. The class javadoc gets a line saying this implementation now supports messaging as well as the cache operations.

Two examples. Today, `publish("cacheSync", "k1")` does nothing: no connection is borrowed, no command is sent, and no exception is thrown. With the new lines it borrows a connection, resolves `getShard("cacheSync")` to one particular shard, sends PUBLISH there, and returns the connection. Today, `subscribe(listener, "cacheSync")` returns immediately and `listener.onMessage` is never called. With the new lines the call resolves the same shard for "cacheSync" and blocks on SUBSCRIBE there. Each message from the publish above reaches `listener.onMessage("cacheSync", "k1")` until the listener calls `unsubscribe()`, and then the call returns and the connection goes back to the pool.

The channel name is the routing key, so it goes through the same hash as cache keys. A channel can therefore land on the same shard as some cache entries. That does not matter, because pub/sub and the keyspace do not affect each other. The requirement that matters is that every publisher and subscriber is configured with the same shards in the same order. If they differ, `getShard` may pick different servers and messages will be lost without any error. That condition is worth stating in the header comment. A null channel fails inside jedis while hashing. That happens inside the try, so the connection is still returned. I do not add a separate check for it.

Nothing else in the class has to change. The cache operations, the `getAllShards` loops in `clear` and `remove`, and the serialization path stay as they are. Pub/sub messages are plain strings passed straight to jedis. They do not go through `SerializeUtil`, so nothing stored in Redis changes format. No new imports are needed, because `Jedis`, `JedisPubSub` and `ShardedJedis` are already imported.

A test should pin down the routing contract. Against two shards, a subscriber started on a background thread for a channel should receive a message published on that channel, and the shard it listens on should be the one `getShard(channel)` returns. It should also check that subscribe returns after the listener unsubscribes and that the pool gets the connection back, for example by borrowing again with a pool capped at a small size. A second case should pass an already-subscribed listener and expect `IllegalStateException` without borrowing a connection. A third should confirm that publishing on a channel with no subscribers completes normally.

@@ -5,6 +5,12 @@
  * serializer. Each method gets the connection inside try and hands it back in finally, so it is
  * handed back whether the command succeeds or throws, and the exception reaches the caller
  * unchanged. Clearing and deleting walk every shard instead of relying on key routing.
+ * Publish and subscribe route by channel name: the channel is hashed like a key to pick one shard,
+ * and both sides use that same shard, because Redis does not pass messages between independent
+ * servers. This only delivers messages when every publisher and subscriber is configured with the
+ * same shard list. Subscribe blocks its thread and keeps its connection for as long as the
+ * subscription lasts, handing it back in finally once the listener unsubscribes or the
+ * connection fails.
  */
 package com.valdarex.tempo.syscache.service.impl;
 
@@ -22,6 +28,7 @@
 @Service("redisSysCacheShardedClusterService")
 /**
  *  redis分布式集群
+ *  Also carries publish/subscribe messaging, routed to the shard that owns the channel name.
  */
 public class RedisSysCacheShardedClusterService implements ISysCacheService {
 
@@ -142,10 +149,46 @@
 
     @Override
     public void publish(String channel, String msg) throws Exception {
+        ShardedJedis jr = null;
+        try {
+            jr=RedisSysCacheConnectService.getShardedCLusterRedisConection();
+            // Messages are not passed between shards, so the message goes only to the shard the
+            // channel name hashes to, which is also the shard subscribe listens on. The receiver
+            // count is dropped; reaching nobody is not an error.
+            channelShard(jr, channel).publish(channel, msg);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisSysCacheConnectService.returnResource( jr);
+        }
     }
 
     @Override
     public void subscribe(JedisPubSub jedisPubSub, String channel) throws Exception {
+        // A JedisPubSub drives one connection at a time; a listener that is already active would
+        // end up shared by two connections, so it is refused before any connection is borrowed.
+        if (jedisPubSub.isSubscribed()) {
+            throw new IllegalStateException("jedisPubSub is already subscribed");
+        }
+        ShardedJedis jr = null;
+        try {
+            jr=RedisSysCacheConnectService.getShardedCLusterRedisConection();
+            // This call blocks the current thread until jedisPubSub unsubscribes from every
+            // channel or the connection fails; the connection stays borrowed for that whole time.
+            channelShard(jr, channel).subscribe(jedisPubSub, channel);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisSysCacheConnectService.returnResource( jr);
+        }
+    }
+
+    /**
+     * Picks the shard that owns a channel, using the channel name as the routing key. Publish and
+     * subscribe both go through here so they always meet on the same shard.
+     */
+    private Jedis channelShard(ShardedJedis jr, String channel) {
+        return jr.getShard(channel);
     }
 
 }
